The idle timeout that ends a usage session is fixed at ten minutes. Every activity pushes the session-ending callback back by exactly that long, and nothing lets the app choose a different length. Tuning the value for a product need, or shortening it for manual testing, means editing the tracker itself. The app should be able to set its own idle timeout, with ten minutes staying the default. Values of zero or less should be refused. Callers that never touch the setting must see exactly the behaviour they get today.

Right now scheduleSync does one of two things. While lastActiveTime is zero, no session start has been recorded, so it launches UsageStartTask on the IO scope. Otherwise it removes idleTimeoutRunnable from mainHandler and posts it again with a delay of 600000L. When that runnable fires, it calls startSession with the application instance. That launches UsageReportTask, but only if lastActiveTime is non-zero. The length of an idle gap that ends a session is therefore the literal 600000L in the postDelayed call, and no code path can change it.

The literal is the whole problem. The class comment, the Javadoc and the field comment on idleTimeoutRunnable all describe ten minutes as a fixed fact. Anyone who wants a shorter session boundary, for example a QA build that ends a session after a minute, has to change the tracker's source. The behaviour is reasonable; it just is not adjustable.

I want to keep the change inside the tracker's own state, since it already holds its scheduling state in static fields: scope, mainHandler and lastActiveTime. I'll add a public constant DEFAULT_IDLE_TIMEOUT_MS equal to 600000L and a private volatile long idleTimeoutMillis that starts at that constant. A public setIdleTimeout(long millis) changes it, getIdleTimeout reads it, and resetIdleTimeout puts back the default. scheduleSync then passes idleTimeoutMillis to postDelayed instead of the literal. The field is volatile because the setter may well be called from application setup on any thread. scheduleSync is reached from BaseActivity and probably runs on the main thread, so a plain read of a volatile long is enough there.

One alternative is to pass the timeout into scheduleSync as a parameter. I reject it. BaseActivity calls scheduleSync(this), and every caller would have to agree on the value, so the setting would be spread across activities instead of living in one place. Another is to take a duration plus a TimeUnit. That would pull in a new import and a second argument for something the Handler API already expresses in milliseconds. A plain millisecond setter matches the unit postDelayed takes.

There is a question about a callback that is already pending when the timeout changes. I choose not to repost it inside the setter. Reposting would restart the timer from the moment of the call rather than from the last activity, which quietly shifts the session boundary. It would also mean touching mainHandler from whatever thread the setter runs on. Instead the new value applies the next time scheduleSync pushes the runnable back, which happens on the next activity. The setter's Javadoc says so, so nobody expects an instant effect. The lastActiveTime-is-zero branch is untouched: it still launches UsageStartTask and posts nothing, so the setting only matters once a session is running.

The setter must reject millis less than or equal to zero with an IllegalArgumentException that states the value it got. A zero or negative delay would make the runnable fire on the next loop of the main thread, ending a session right after every activity. That would flood the reports rather than express any real choice. Long.MAX_VALUE / 2 is accepted; it means a session effectively never ends through idleness. That is a legitimate, if odd, request, and the handler copes with it.

Some examples. With no call to setIdleTimeout, idleTimeoutMillis stays 600000L. Calls to scheduleSync at minute 0 and minute 4 with lastActiveTime set still leave one pending callback that fires at minute 14, the same as now. After setIdleTimeout(300000L), the same two calls fire once at minute 9, because removeCallbacks still keeps only one pending. After setIdleTimeout(0L) the call throws, and idleTimeoutMillis keeps its previous value.

The comments need to stay true. The header paragraph says the runnable is pushed back by ten minutes; it will say the idle timeout, ten minutes unless setIdleTimeout has changed it. The class Javadoc will describe a configurable delay with 10 minutes as the default. The idleTimeoutRunnable comment will speak of the idle timeout instead of ten minutes. The inline note about minutes 0, 4 and 14 gets the qualifier "with the default timeout", since that arithmetic only holds for 600000L. startSession and recordAppUsage do not change, and the lines that call startSession and scheduleSync still compile and behave as before.

A test should pin down that getIdleTimeout returns 600000L before any setter call and returns the set value afterwards. It should check that setIdleTimeout(0L) and setIdleTimeout(-1L) throw and leave the previous value in place, and that resetIdleTimeout brings back DEFAULT_IDLE_TIMEOUT_MS. On a Robolectric-style main looper, it should check that with lastActiveTime non-zero and a custom timeout, scheduleSync posts idleTimeoutRunnable with exactly that delay. It should also check that a second call within the window still leaves a single pending callback. Tests should call resetIdleTimeout in teardown, because the state is static and would leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Tracks usage sessions through static state shared by its methods. scheduleSync is the
  * per-activity entry: while lastActiveTime is still zero it launches UsageStartTask on the IO
- * scope, and otherwise it pushes the idle runnable back by ten minutes. When that runnable finally
+ * scope, and otherwise it pushes the idle runnable back by the idle timeout, ten minutes unless
+ * setIdleTimeout has changed it. When that runnable finally
  * fires on the main thread, startSession launches UsageReportTask, but only if lastActiveTime is
  * non-zero. recordAppUsage is a suspend-style helper that writes one value under the app-usage
  * preference category.
@@ -25,14 +26,23 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Records app usage in preferences and reschedules an idle callback 10 minutes after activity.
+ * Records app usage in preferences and reschedules an idle callback a configurable time after
+ * activity (10 minutes by default).
  */
 public final class AppUsageTracker {
 
     public static final kotlinx.coroutines.CoroutineScope scope;
 
-    /** Ten minutes after the last activity the session ends and its length is reported. */
+    /** Idle timeout used until setIdleTimeout is called: ten minutes. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 600000L;
+
+    /**
+     * Once the idle timeout passes after the last activity, the session ends and its length is
+     * reported.
+     */
     public static final Runnable idleTimeoutRunnable;
+
+    private static volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MS;
 
     public static final Handler mainHandler;
     public static long lastActiveTime;
@@ -50,6 +60,30 @@
             obj = Unit.INSTANCE;
         }
         return obj;
+    }
+
+    /**
+     * Changes how long the tracker waits after the last activity before ending the session.
+     * The new value applies the next time scheduleSync pushes the idle runnable back; a callback
+     * that is already pending keeps the delay it was posted with.
+     *
+     * @param millis the timeout in milliseconds, must be greater than zero
+     */
+    public static void setIdleTimeout(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Idle timeout must be positive, was " + millis);
+        }
+        idleTimeoutMillis = millis;
+    }
+
+    /** Returns the idle timeout in milliseconds that scheduleSync currently uses. */
+    public static long getIdleTimeout() {
+        return idleTimeoutMillis;
+    }
+
+    /** Restores the ten-minute default idle timeout. */
+    public static void resetIdleTimeout() {
+        idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MS;
     }
 
     public static void startSession(Context context) {
@@ -70,9 +104,9 @@
             Handler handler = mainHandler;
             Runnable runnable = idleTimeoutRunnable;
             // Removing the callback first keeps only one pending, so each call restarts the timer:
-            // calls at minute 0 and minute 4 fire once, at minute 14.
+            // with the default timeout, calls at minute 0 and minute 4 fire once, at minute 14.
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 600000L);
+            handler.postDelayed(runnable, idleTimeoutMillis);
         }
     }
 
